Today the only way to learn whether a batch of split paths will pass the business-type factor check is to call updateMultiple. That call writes to the database if every row passes. If a row fails, it stops at the first failing row and reports only that one. A form that edits many rows therefore finds its mistakes one at a time, and each discovery needs a real save attempt. We want a read-only way to post the same rows and get back every failing row at once, with the same message updateMultiple would raise for each. Nothing should be saved.

The controller has one write path that validates rows against the factor setup: updateMultiple. It loops over the posted Splitpath list and asks splitpathService.checkFactor for each row. At the first row that fails, it throws a BusinessException whose text is built inline from path.getCode() and path.getBusitypeName(). Only when every row passes does it reach splitpathService.saveBatch. The comment above the loop states this contract: one bad row aborts the whole batch and nothing is written.

That contract is right for a save, but it leaves two gaps. First, the loop stops at the first failure, so checkFactor is never even asked about the rows after it. A caller with several bad rows learns of them one per round trip. Second, the check cannot be run on its own. The only endpoint that performs it is also the one that saves, so a front end cannot check a grid of edited rows before the user commits.

Take an example of three posted rows. Row A passes. Row B has code "B" and busitypeName "X" and has no factor. Row C has code "C", no busitypeName posted, and also no factor. Under the present lines, posting these to updateMultiple throws "编码为 B 的分成路径的业务类型 X 没有对应的要素" and writes nothing. C is never mentioned. After the user fixes B and posts again, the call throws "编码为 C 的分成路径的业务类型 null 没有对应的要素". If A and B had been the only rows, the second post would have saved them, which is not what someone who only wanted to check expects.

What I want is a read-only endpoint beside the others under /splitpath/splitpath. I will map it at /checkFactor, POST only, and it takes the same List<Splitpath> body that updateMultiple takes. It runs splitpathService.checkFactor on every row, never throws for a failing row, and never calls saveBatch. It responds through buildSuccess with a list holding one map per failing row, in posting order. Each map has the row's zero-based position under index, its code, its busitypeName, and the message. For the three-row example the response holds two entries: index 1 with code "B", busitypeName "X" and the B message above, and index 2 with code "C", busitypeName null and the message ending in "null 没有对应的要素". If every row passes, the list is empty. That answer is unambiguous, and the front end can tell it apart from a failure.

The index matters because code may be blank on freshly added rows, and then the position is the only reliable way to point back at a grid line. I keep code and busitypeName as separate keys even though the message already contains them, so a UI can highlight fields without parsing Chinese text.

The message must be identical to the one updateMultiple raises. Otherwise the pre-check and the save would disagree in wording for the same row. So I move the string concatenation into one private helper, buildNoFactorMessage, and let updateMultiple's throw use it. updateMultiple keeps its own loop, still throws at the first failure, and still throws a BusinessException with exactly the same text. Its behaviour, including the null shown for a missing busitypeName, does not change.

I considered making updateMultiple itself collect all failures and throw one combined message. That would change the exception text callers may already match or show. It also would not solve the real need, which is checking without saving. I also considered adding the check to saveMultiple. Its doc says explicitly that it saves rows as sent without the checkFactor pass. Adding the check would change which posts succeed, and that is not what is asked. I leave saveMultiple alone and only point its doc at the new endpoint for callers who want the check first.

I name the controller method checkFactorBatch rather than checkFactor. The service method is already called checkFactor, and a controller method of the same name calling splitpathService.checkFactor would read confusingly. The URL stays /checkFactor because that is what a front end will type. I tag it READ in the swagger annotation since it writes nothing. It carries no @LogConfig and no @DataUniqueCheck, because neither auditing a save nor uniqueness applies to a dry check. I declare throws Exception like the neighbouring methods, since checkFactor is called the same way there and may throw.

Some edge cases. An empty posted list yields an empty result list and no service call. A row that passes contributes nothing. The order of results follows the posted order because I iterate by index. I build the result with ArrayList, which needs a java.util.ArrayList import; HashMap and List are already imported. The header comment at the top of the file lists what the endpoints do, so I add a sentence saying that checkFactor runs the same check without saving. I also add a line to the comment above updateMultiple's loop so the fail-fast note points at the way to see every failure.

A test should pin down several things. With a mocked SplitpathService whose checkFactor returns true, false, false for rows A, B, C, the endpoint should return two entries with indexes 1 and 2, the exact messages, and a null busitypeName for C. It should never call saveBatch. With all rows passing, the result should be empty. Finally, updateMultiple should still throw at B with the unchanged text, still not ask about C, and still not save.

@@ -4,7 +4,9 @@
  * name. EnumValueUtils then rewrites the enum codes in the result rows with localized values, and
  * the paged list also passes its rows to FactorasoaService for long factor names. Writes hand the
  * posted list of Splitpath entities to SplitpathService; updateMultiple checks every row with
- * checkFactor first. Responses are built by BaseController's buildSuccess helpers.
+ * checkFactor first. The checkFactor endpoint runs that same check without saving anything and
+ * reports every failing row instead of stopping at the first one. Responses are built by
+ * BaseController's buildSuccess helpers.
  */
 package com.galnovex.frm.secma.splitpath.controller;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,7 @@
 
     /**
      * Saves the posted rows as sent, without the checkFactor pass that updateMultiple makes.
+     * Callers that want that check without saving can post the same rows to /checkFactor first.
      */
     @ApiOperation(value = "批量添加", httpMethod = "POST", tags = "CREATE", response = Splitpath.class)
     @RequestMapping(value = "/saveMultiple")
@@ -158,16 +162,43 @@
         // Every row is checked before anything is saved. One row whose business type has no
         // matching factor aborts the whole batch with a BusinessException naming its code and
         // busitypeName, and no row is written; if busitypeName was not posted, the message shows
-        // null.
+        // null. To see every failing row at once without saving, post the rows to /checkFactor.
         for (Splitpath path : listData) {
             // 校验业务类型是否有对应的要素
             boolean flag = splitpathService.checkFactor(path);
             if (!flag) {
-                throw new BusinessException("编码为 " + path.getCode() + " 的分成路径的业务类型 " + path.getBusitypeName() + " 没有对应的要素");
+                throw new BusinessException(buildNoFactorMessage(path));
             }
         }
         splitpathService.saveBatch(listData);
         return super.buildSuccess();
+    }
+
+    /**
+     * Runs the same checkFactor test as updateMultiple over every posted row, but saves nothing
+     * and throws nothing for a failing row. The response lists one entry per failing row, in
+     * posting order, holding the row's zero-based position in the posted list under index, its
+     * code, its busitypeName and the message updateMultiple would raise for it. An empty list
+     * means every row passes.
+     */
+    @ApiOperation(value = "批量校验业务类型要素", httpMethod = "POST", tags = "READ", response = Splitpath.class)
+    @RequestMapping(value = "/checkFactor", method = RequestMethod.POST)
+    @ResponseBody
+    public Object checkFactorBatch(@RequestBody List<Splitpath> listData) throws Exception {
+        List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < listData.size(); i++) {
+            Splitpath path = listData.get(i);
+            // 校验业务类型是否有对应的要素
+            if (!splitpathService.checkFactor(path)) {
+                Map<String, Object> failure = new HashMap<String, Object>();
+                failure.put("index", i);
+                failure.put("code", path.getCode());
+                failure.put("busitypeName", path.getBusitypeName());
+                failure.put("message", buildNoFactorMessage(path));
+                failures.add(failure);
+            }
+        }
+        return buildSuccess(failures);
     }
 
     @ApiOperation(value = "批量删除", httpMethod = "POST", tags = "DELETE", response = Splitpath.class)
@@ -179,4 +210,12 @@
         return super.buildSuccess();
     }
 
+    /**
+     * Message for a row whose business type has no matching factor. updateMultiple and
+     * checkFactorBatch share it so both report the same text; a missing busitypeName shows as null.
+     */
+    private String buildNoFactorMessage(Splitpath path) {
+        return "编码为 " + path.getCode() + " 的分成路径的业务类型 " + path.getBusitypeName() + " 没有对应的要素";
+    }
+
 }
